A store sets a to-home delivery fee and an order amount from which that fee is waived, but the store's checkout data cannot say whether an order qualifies. Each screen has to parse and compare the text amounts itself and may get the boundary wrong. Let callers ask this for a given goods total. Reaching the amount exactly counts, and a store without such an amount never waives the fee.

The class keeps toHomeFee and minToHomePrice as two unrelated strings, and its own comment says nothing compares an order total with the threshold. The rule is written down, though: the remark beside minToHomePrice says that spending that many yuan frees the order from the to-home fee. So the entity holds the rule's data and describes its meaning, yet whoever shows a delivery charge has to turn text into numbers and pick the right comparison. That is easy to get wrong in small ways, and two screens can then disagree about the same order.

I want one question answered here: does this goods total reach the store's threshold? A boolean is enough, because the caller already has toHomeFee and can charge it or leave it out. Returning a computed fee would force me to choose how a zero amount is written, and the class returns its amounts untouched. The total comes in as an argument. The header mentions totals for the pre-ordered items, but whether a stored total already includes the delivery charge still has to be checked, and a fee that counted towards its own waiver would be wrong. I also keep the method name clear of the get and is prefixes, so a tool that maps by accessor does not take it for a property.

The comparison goes through BigDecimal and compareTo. Take a threshold of "100". Today a caller gets back just that text for any order. With the new method a goods total of "99.90" gives false and "100.00" gives true. Comparing the strings directly would put "99.90" after "100" and waive the fee by mistake, while BigDecimal.equals would treat "100.00" and "100" as different because their scales differ. The Chinese wording means reaching the amount, so the boundary itself qualifies.

A null or blank minToHomePrice means the store offers no waiver, so the answer is false and the goods total is not read at all. Text that is not a number raises NumberFormatException; I prefer that to a quiet false, which would charge a buyer because of bad data. A threshold of "0" is taken literally and every non-negative total reaches it. If the server uses zero to mean that there is no waiver, that reading needs another look, so it should be confirmed.

The setter and getter around this keep storing and returning the same strings, and ShippingTabEntity, which holds a list of these stores, needs nothing new. Two comments do become false: the header's claim that all parsing is left to callers, and the field comment's claim that nothing compares the total. Both have to describe the new behaviour. Tests should pin totals just below, exactly at and above the threshold, differing scales such as "100" and "100.00", a missing and a blank threshold, and the exception for malformed text.

@@ -2,11 +2,13 @@
  * Holds one store's fulfilment choice for checkout: the store's identity and logo, the to-home fee
  * rules and time window, the available and chosen coupons, the pre-ordered items with their
  * totals, the buyer's message and the store's self-pickup details. Every amount, count and time is
- * a String stored and returned untouched, so any parsing, formatting or arithmetic is left to
- * callers. Nothing here checks values or keeps fields consistent with each other.
+ * a String stored and returned untouched. Only reachesMinToHomePrice reads amounts as numbers; any
+ * other parsing, formatting or arithmetic is left to callers. Nothing here checks values when they
+ * are set or keeps fields consistent with each other.
  */
 package com.cyvirel.localservice.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String storeName;//门店名称
     private String storeLogo;//配送门店Logo url
     /**
-     * The fee and the free-delivery threshold are separate strings; nothing here compares an order
-     * total with minToHomePrice to decide whether toHomeFee applies.
+     * The fee and the free-delivery threshold are separate strings. reachesMinToHomePrice tells
+     * whether a goods total reaches the threshold; toHomeFee itself stays as set either way.
      */
     private String toHomeFee;//每单的送货上门费用
     private String minToHomePrice;//满多少元免送货上门费
@@ -101,6 +103,24 @@
         this.minToHomePrice = minToHomePrice;
     }
 
+    /**
+     * 商品金额是否达到免送货上门费的金额
+     *
+     * @param goodsTotal the goods total in yuan as a decimal string, without the to-home fee
+     * @return true if goodsTotal is equal to or above minToHomePrice; false if it is below, or if
+     *         the store has no minToHomePrice
+     * @throws NumberFormatException if either amount that is compared is not a decimal number
+     */
+    public boolean reachesMinToHomePrice(String goodsTotal) {
+        if (minToHomePrice == null || minToHomePrice.trim().isEmpty()) {
+            // Without a threshold the store never waives the fee.
+            return false;
+        }
+        BigDecimal threshold = new BigDecimal(minToHomePrice.trim());
+        // compareTo ignores scale, so "100.00" reaches "100".
+        return new BigDecimal(goodsTotal.trim()).compareTo(threshold) >= 0;
+    }
+
     public String getToHomeArea() {
         return toHomeArea;
     }
